When a flight has been rated but its upload fails, the rating screen says "Error please try again", yet tapping save only answers that the flight was already rated and submitted. The result can also be wrong: with several ratings waiting, this screen takes on the outcome of whichever was sent last. Save should send a rated flight that has not been accepted yet, and the message should describe the flight on screen. Every waiting rating must go out under its own flight, and a rating already accepted must stay accepted if the recommendation score fails to send.

The dead end starts in onClickSave. Once the flight is marked rated, the isRated branch answers with a toast saying it has been rated and submitted before, and nothing else happens. But rated only means the user has confirmed the rating on the device. Whether the server has it is a separate flag, isRatedUpdate, and the save path never looks at that one. So a user whose upload has just failed is told to try again and has no way to do so with the save button.

The second weakness is in ShareReport. It loops over every pending entry and, for each, writes the result both to the entry's own flight and to the screen's flight. After the loop it reads the screen's flag and turns it into 1 or -3. The screen's answer is therefore the last entry's answer, whichever flight that entry belongs to.

Take two entries, flight 7 on screen and flight 9 behind it. The server returns 1 for flight 7, and flight 9 ends in an IOException. Today the screen's flag becomes true, then false, and the result is -3, although flight 7 went through. With my version the codes are kept per flight, 1 for 7 and -3 for 9, and the screen reports 1.

The reverse is worse. If flight 7 fails and flight 9 is accepted, the screen's flag today ends true, so the user gets the success dialog inviting them to share while the stored row for flight 7 says it is unsent. Save would also wrongly believe the upload was finished, so a retry built only on the flag would not help in just the case that needs it. The attribution has to be fixed together with the retry.

UpdateRate has a related fault in its own copy of the loop. It takes each entry's map of rates but passes the activity's flightAfter to rateFlight every time. With entries for 7 and 9, both sets of rates go out as flight 7, and flight 9 is never marked. Since both tasks need the same loop, I want one method, uploadRates, that pairs each map with the flight the entry carries, stores the outcome on that flight, and touches the screen's object only when the ids match.

I could keep two loops and correct each in place, but the two have already drifted apart, and the fault in UpdateRate is precisely that drift. A shared method that returns the code for each flight id lets ShareReport ask about the flight on screen and lets UpdateRate ignore the answer. UpdateRate keeps its own way of finding the user id and still sends nothing when that id is -1.

The codes themselves get lost too. The comment on ShareReport promises that 0 and -1 are passed on from rateFlight, but x is always overwritten with 1 or -3 after the loop, so neither ever reaches onPostExecute. With the per-flight code carried through, a 0 now produces the "Faild to add please try again" toast that already exists for it, and -1 is passed on as the comment says. That is a visible change, and it is what makes the message about this flight.

Passing raw codes through creates a new hazard: rateFlight might return some other number, and onPostExecute has no branch for unknown values. Today that cannot matter, because everything unsuccessful becomes -3. I therefore make the general error toast the final branch, so that -3 and any unexpected code give the same text the user sees now. No text changes.

The recommendation scores sit in the same try block as the rates. If rateFlight returns 1 and the score call then throws an IOException, sent goes back to false and a rating the server has accepted is recorded as unsent, to be sent again later. I move the scores into their own step after the loop, run once when at least one entry was accepted, and a failure there no longer touches any flight's flag.

That has a cost I accept knowingly. A score whose call throws is no longer dragged along by a repeated rating; it stays unsent until another accepted rating triggers the step. That is already what happens today when updateNps simply returns false, so the two kinds of failure now behave alike. I catch Exception broadly in that step because a problem with a score, of whatever type, must not change the answer about the rating.

Retrying makes a stale flag more likely to matter. The offline message says the rating will be submitted automatically, so something else probably uploads it while this screen stays open. The flight would then be missing from the pending list, and a tap on save would report an error for a rating that is safely delivered. Before sending, ShareReport therefore reads the stored flight again and adopts its uploaded flag, which gives 1 without network work beyond the connection check.

The order in onClickSave needs some thought. The new branch goes after the cancelled check and before the existing rated branch, and so also before check120Hours. That is right, because the rating was already made; only its delivery is outstanding, and the time limit should not block that. It skips the confirmation and score dialogs as well, since those answers are saved. A second tap during an upload is not a concern, because the progress dialog covers the screen and is not cancellable by default.

The back button is untouched: onBackPressed keeps its signature and its flow, and opening the screen with an Intent from the details screen works as before. The exception handling around rateFlight now lives in one place and catches IllegalStateException, IOException and JSONException together. ClientProtocolException is an IOException, so its separate catch and its import are no longer needed.

A test should pin the pairing first: two pending flights with different answers, in both orders, checking the stored flag of each, the flag on the screen's flight and the message. Then save on a rated but unsent flight must start an upload, while save on a rated and sent one must still give the old toast. Two more cases are worth having: a score call that throws after an accepted rating leaves the flight marked as uploaded, and a flight whose stored row is already uploaded reports success even when the pending list is empty.

@@ -3,7 +3,8 @@
  * local database, edits them in an expandable list, and walks the user through submitting them.
  * Submitting runs rateChecks, then saveDialog, then preRateDialog, then npsDialog. That chain
  * saves the rates and recommendation score, marks the flight rated and starts ShareReport to
- * upload pending ratings. The shared `data` map and `flightAfter` link the list adapter, the
+ * upload pending ratings. While a rated flight has not been accepted by the server, the save
+ * button sends it again. The shared `data` map and `flightAfter` link the list adapter, the
  * checks and the saves. Sharing through Facebook, Twitter or the system share sheet is allowed
  * only once the flight is marked rated.
  */
@@ -73,7 +74,6 @@
 import java.util.Set;
 import java.util.TimeZone;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class Rating extends Activity {
@@ -280,12 +280,19 @@
 	
 	
 	/**
-	 * Checks run in order: cancelled flight (actual departure -1), already rated, then the
-	 * 120-hour window. Only after all three pass does rateChecks validate the ratings.
+	 * Checks run in order: cancelled flight (actual departure -1), rated but not uploaded, already
+	 * rated and uploaded, then the 120-hour window. A rated flight that was not uploaded is sent
+	 * again as it stands. Only when none of the checks applies does rateChecks validate the
+	 * ratings.
 	 */
 	public void onClickSave() {
 		if(flightAfter.getActualDeparture()==-1){
 			Toast.makeText(this, "This flight is Canceled", Toast.LENGTH_LONG).show();
+		}
+		else if (flightAfter.isRated() && !flightAfter.isRatedUpdate()) {
+			// The rating was confirmed in time and is already stored, so only the upload is
+			// repeated, without the dialogs or the 120-hour limit.
+			new ShareReport().execute();
 		}
 		else if (flightAfter.isRated()) {
 			Toast.makeText(this.getApplicationContext(), "This flight has already been rated and submitted before! ", Toast.LENGTH_LONG).show();
@@ -373,7 +380,7 @@
 					dialog.dismiss();
 					
 					// Upload runs off the main thread; the stored rating already holds even if
-					// this fails.
+					// this fails, and onClickSave can then send it again.
 					new ShareReport().execute();
 					
 				}
@@ -648,9 +655,57 @@
 	}
 
 
-	/**
-	 * doInBackground returns a code that onPostExecute turns into a message: -6 no connection, 1
-	 * uploaded or already uploaded, -3 failure, and 0 or -1 passed on from rateFlight.
+	// ====== upload ===========================================
+
+	/**
+	 * Sends each pending entry under its own flight and stores the outcome on that flight. The
+	 * screen's flightAfter is changed only by the entry that carries the same id. Runs network
+	 * calls, so it must be called off the main thread.
+	 *
+	 * @return the code of every entry by flight id: the value from rateFlight, or -3 when the call
+	 *         failed
+	 */
+	private HashMap<Long, Integer> uploadRates(Context context, List<RateDateToUpload> maps, long userId) {
+		long shownId = flightAfter.getId();
+		HashMap<Long, Integer> results = new HashMap<Long, Integer>();
+		for (RateDateToUpload m : maps) {
+			FlightAfter pending = m.getFlightAfter();
+			long pendingId = pending.getId();
+
+			// Only a return of 1 counts as sent.
+			int x = sendRates(pending, m.getHashMap(), userId);
+			boolean sent = x == 1;
+
+			pending.setRatedUpdate(sent);
+			DBController.getInstant().updateFlightAfter(context, pending);
+			// The entry probably holds another object than the screen does, so the screen's flight
+			// is kept in step by id.
+			if (pendingId == shownId) {
+				flightAfter.setRatedUpdate(sent);
+			}
+			results.put(pendingId, x);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends the rates of one flight. A failed call gives -3, so the remaining entries are still
+	 * tried.
+	 */
+	private int sendRates(FlightAfter pending, HashMap<RateCat, List<Rate>> ratesTo, long userId) {
+		Log.d("hash map size : ", ratesTo.size() + "");
+		try {
+			return WebServices.getInstance().rateFlight(pending, ratesTo, userId);
+		} catch (IllegalStateException | IOException | JSONException e) {
+			e.printStackTrace();
+			return -3;
+		}
+	}
+
+	/**
+	 * doInBackground returns a code that onPostExecute turns into a message about the flight on
+	 * screen: -6 no connection, 1 uploaded or already uploaded, -3 failure or no pending entry for
+	 * this flight, and any other value as rateFlight returned it for this flight.
 	 */
 	class ShareReport extends AsyncTask<Void, Void, Integer> {
 
@@ -671,7 +726,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			int x = 0;
+			// Stays -3 unless this flight turns out to be uploaded or gets an answer of its own.
+			int x = -3;
 			// With no connection the task stops before touching the database; the locally saved
 			// rating stays pending.
 			if(!AppData.isConnectingToInternet(Rating.this)){
@@ -680,73 +736,33 @@
 			}
 
 			try {
-				// A flight already flagged as uploaded skips all network work and reports 1.
-				if (!flightAfter.isRatedUpdate()) {
-					// Each pending entry carries its own FlightAfter and its category-to-rates
-					// map.
+				// The stored flag is read again because another upload may have sent this flight
+				// since the screen opened.
+				long shownId = flightAfter.getId();
+				FlightAfter stored = DBController.getInstant().getFlightAfter(Rating.this.getApplicationContext(), shownId);
+				if (stored != null && stored.isRatedUpdate()) {
+					flightAfter.setRatedUpdate(true);
+				}
+
+				// A flight already flagged as uploaded sends nothing and reports 1.
+				if (flightAfter.isRatedUpdate()) {
+					x = 1;
+				} else {
 					List<RateDateToUpload> maps = DBController.getInstant().server(Rating.this);
 					if (maps != null && !maps.isEmpty()) {
-
-						for (RateDateToUpload m : maps) {
-							HashMap<RateCat, List<Rate>> ratesTo = m.getHashMap();
-							Log.d("hash map size : ", ratesTo.size() + "");
-							// This local flightAfter hides the activity field, which is why the
-							// screen's flight is updated explicitly further down.
-							FlightAfter flightAfter = m.getFlightAfter();
-
-
-							boolean	sent = false;
-							try {
-								// Only a return of 1 counts as sent. Only after a sent entry are
-								// the unsent NPS records pushed, and each is flagged and saved as
-								// it succeeds.
-								x = WebServices.getInstance().rateFlight(flightAfter, ratesTo, AppData.myData.getId());
-    
-								if (x != 1) {
-									sent = false;
-								} else {
-									sent = true;
-									nps = DBController.getInstant().getNPSNotUpdate(Rating.this);
-									if (nps != null && !nps.isEmpty()) {
-										for (NPS n : nps) {
-											boolean updateNps = WebServices.getInstance().updateNps(AppData.myData.getId(), n);
-											if (updateNps) {
-												n.setUpdate(true);
-												DBController.getInstant().updateNPS(Rating.this, n);
-											}
-										}
-									}
-								}
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-								sent = false;
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-								sent = false;
-							} catch (IOException e) {
-								e.printStackTrace();
-								sent = false;
-							} catch (JSONException e) {
-								e.printStackTrace();
-								sent = false;
-							}
-
-							// Both the entry's flight and the screen's flight take this entry's
-							// result. With several entries, the screen's flag ends with the last
-							// one: sent then failed leaves it false and yields -3.
-							flightAfter.setRatedUpdate(sent);
-							Rating.this.flightAfter.setRatedUpdate(sent);
-							DBController.getInstant().updateFlightAfter(Rating.this, flightAfter);
+						HashMap<Long, Integer> results = uploadRates(Rating.this, maps, AppData.myData.getId());
+						// Scores follow only once the server has accepted at least one rating.
+						if (results.containsValue(1)) {
+							uploadNps();
+						}
+						// The other flights' codes are already stored with them; only this
+						// flight's code is reported.
+						Integer shown = results.get(shownId);
+						if (shown != null) {
+							x = shown;
 						}
 					}
-					// Outside the loop this reads the activity's flight. If there were no pending
-					// entries its flag is unchanged, so the result is -3.
-					if (flightAfter.isRatedUpdate()) {
-						x = 1;
-					} else {
-						x = -3;
-					}
-				}else{x = 1;}
+				}
 			}catch(Throwable th){
 				th.printStackTrace();
 				progressDialog.dismiss();
@@ -760,7 +776,7 @@
 		protected void onPostExecute(Integer x) {
 			super.onPostExecute(x);
 
-			// Codes other than those handled here show nothing.
+			// Every code shows something: the last branch takes -3 and any code not named here.
 			if(x==-6){
 				Toast.makeText(Rating.this,
 						"No internet connection at the moment.... Your rating is now saved and will be automatically submitted once your data connection is back", 
@@ -772,11 +788,31 @@
 			else if (x == 1) {
 				AppData.showAlertDialog(Rating.this,"","Don't forget! You can share your flight rating with your friends on Facebook and/or twitter using 'Share' buttons",true);
 			}
-			else if (x == -3) {
+			else if(x == 0){
+				Toast.makeText(Rating.this, "Faild to add please try again", Toast.LENGTH_LONG).show();
+			}else {
 				Toast.makeText(Rating.this, "Error please try again", Toast.LENGTH_LONG).show();
-
-			}else if(x == 0){
-				Toast.makeText(Rating.this, "Faild to add please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Pushes the unsent NPS records and flags each one as it succeeds. A failure leaves the
+		 * rest unsent, but never changes the result of the ratings sent before.
+		 */
+		private void uploadNps() {
+			try {
+				nps = DBController.getInstant().getNPSNotUpdate(Rating.this);
+				if (nps != null && !nps.isEmpty()) {
+					for (NPS n : nps) {
+						boolean updateNps = WebServices.getInstance().updateNps(AppData.myData.getId(), n);
+						if (updateNps) {
+							n.setUpdate(true);
+							DBController.getInstant().updateNPS(Rating.this, n);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -1009,8 +1045,8 @@
 	}
 	
 	/**
-	 * Uploads pending entries using the user id stored under "MyProfile". It sends the activity's
-	 * flightAfter together with each entry's map, and records the result on that same flight.
+	 * Uploads pending entries using the user id stored under "MyProfile". Each entry is sent under
+	 * its own flight, and the result is recorded on that flight.
 	 */
 	class UpdateRate extends AsyncTask<Void, Void, Void> {
 		Context context;
@@ -1031,39 +1067,11 @@
 				if (!AppData.isConnectingToInternet(context)) {
 					System.out.println("not connect");
 				} else {
-					for (RateDateToUpload m : maps) {
-						HashMap<RateCat, List<Rate>> ratesTo = m.getHashMap();
-						Log.d("hash map size : ", ratesTo.size() + "");
-
-						boolean sent;
-						try {
-							long id = context.getSharedPreferences("MyProfile", Context.MODE_PRIVATE).getLong("id", -1);
-							// With no stored id it returns at once; onPostExecute still runs and
-							// opens the details screen.
-							if (id == -1) {
-								return null;
-							}
-							int x = WebServices.getInstance().rateFlight(flightAfter, ratesTo, id);
-							if (x != 1) {
-								sent = false;
-							}else{sent = true;}
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							sent = false;
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							sent = false;
-						} catch (IOException e) {
-							e.printStackTrace();
-							sent = false;
-						} catch (JSONException e) {
-							e.printStackTrace();
-							sent = false;
-						}
-
-						flightAfter.setRatedUpdate(sent);
-						DBController.getInstant().updateFlightAfter(context, flightAfter);
+					long id = context.getSharedPreferences("MyProfile", Context.MODE_PRIVATE).getLong("id", -1);
+					// With no stored id nothing is sent; onPostExecute still runs and opens the
+					// details screen.
+					if (id != -1) {
+						uploadRates(context, maps, id);
 					}
 				}
 			} else {
